Loading more rows from an XListView currently requires the user to do something extra once the list reaches the bottom. They either drag upward again at the last row and release, or tap the footer. A fling that lands on the footer just stops there, showing "查看更多", and nothing loads. That makes infinite-scrolling screens feel sluggish.

Screens should be able to opt in with a public `setAutoLoadEnable(boolean)`. When it is on, the next page loads as soon as a scroll comes to rest with the footer in view. It should be off by default, so existing screens behave as they do now. Any scroll listener an app sets on the list must keep receiving its callbacks.

Today the load-more path has exactly two triggers. The first is the footer's click listener, set up in initView, which calls startLoadMore. The second is the touch handling. An ACTION_MOVE with a negative deltaY, while getLastVisiblePosition() equals getCount() - 1, sets footerReady through setFooterState(true). The following release then calls startLoadMore. A fling that carries the list to the end involves no move events after the finger lifts. So the footer row arrives on screen with its normal hint and waits. The user has to touch the list again before onLoadMore is ever called.

The natural hook for "the list has arrived at the bottom" is the scroll listener, not onTouchEvent. Only the scroll listener sees the end of a fling. The touch handler has already reset lastY and finished by the time the list settles.

I want the check to run in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, and not in onScroll. onScroll also fires during layout passes, such as after setAdapter or notifyDataSetChanged. Take a short list whose rows all fit on screen: the footer row is permanently visible. Checking in onScroll would call onLoadMore, the caller would stop, and the next layout would start loading again. If the server has nothing more, that becomes a tight request loop. Tying the trigger to the end of a scroll means it only happens as a result of the user scrolling.

The condition mirrors the drag path. The footer row is the adapter's last position because setAdapter adds it once after the header. Comparing getLastVisiblePosition() with getCount() - 1 therefore means "the footer row is on screen". I do not repeat the pullLoadEnable and loading checks at the call site, because startLoadMore already returns early on either. It also clears footerReady, so a drag that arms the footer and a fling that ends at the bottom cannot produce two requests. The release calls startLoadMore first and sets loading. When the fling later goes idle, the second call is ignored.

The awkward part is that ListView holds only one OnScrollListener. If I register mine with setOnScrollListener, the first screen that calls xListView.setOnScrollListener, for an image loader pause for example, silently replaces it and auto loading stops working. The reverse problem also exists: an internal listener installed later would overwrite the app's. So I register the internal listener through super.setOnScrollListener in initView. I then override setOnScrollListener to store the app's listener in a field instead of replacing mine. The internal listener forwards both onScrollStateChanged and onScroll to the stored one, with the same arguments, before doing its own check. To callers, setOnScrollListener behaves as before: their listener gets every callback. Passing null still means no outside listener.

One detail is the field order. The internal listener is registered at the end of initView, which the constructor calls. The stored outer listener has no initializer, so nothing resets it after construction. The autoLoadEnable field does have the initializer false, which runs before initView because field initializers run after the super constructor and before the constructor body. That is the default I want anyway.

Auto loading must not change anything for existing screens, so autoLoadEnable starts false. The public setter is the only way to switch it on. It is deliberately independent of setPullLoadEnable. A screen can disable loading, for instance when the last page has arrived, and keep auto loading configured. The pullLoadEnable guard inside startLoadMore makes that safe, because the footer content is gone and nothing loads. The drag and tap paths stay exactly as they are, so the new mode simply adds a third trigger. The existing stopLoadMore call is still what returns the footer to its normal hint.

Here is an example. There are 20 data rows, so getCount() is 22 (header, 20 rows, footer). The user flings and the list comes to rest with getLastVisiblePosition() at 21. With the present code the footer shows its normal hint and onLoadMore is not called. With auto loading on, the idle state triggers startLoadMore: loading becomes true, the progress bar appears, the hint switches to the loading text, and onLoadMore runs once. Now suppose the fling stops with the last visible position at 19. Then 19 is not 21, and nothing happens under either version.

A test should pin several behaviours down. With the flag off, ending a scroll at the bottom never calls onLoadMore. With it on, it calls onLoadMore exactly once, even though a drag at the last row armed footerReady just before. A listener set through setOnScrollListener receives both callbacks with unchanged arguments. With pullLoadEnable false, reaching the bottom calls nothing. Whether a list too short to scroll reports a touch-scroll followed by idle when dragged probably depends on the platform's AbsListView. For that case the existing drag-and-release trigger still covers it.

Finally, the class comment at the top lists the ways onLoadMore gets called. It would become incomplete, so it needs a sentence about the optional auto mode. The new listener's parameter type also needs the AbsListView import. OnScrollListener itself resolves as an inherited member type, the same way OnClickListener already does here, and SCROLL_STATE_IDLE as a constant the anonymous listener inherits.

@@ -4,8 +4,9 @@
  * release past the header's full height calls startRefresh, which calls the listener's onRefresh
  * and keeps the header open until stopRefresh. An upward drag at the last row arms the footer, and
  * the next release, or a tap on the footer, calls onLoadMore; the footer stays in its loading
- * state until stopLoadMore. The refreshing and loading flags keep each callback from firing again
- * while one is in progress.
+ * state until stopLoadMore. With auto loading switched on, a scroll that comes to rest with the
+ * footer row on screen also calls onLoadMore. The refreshing and loading flags keep each callback
+ * from firing again while one is in progress.
  */
 package com.edu.networkschool.view.xlistview;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +74,16 @@
      * Set by an upward drag at the last row; the next release then starts loading.
      */
     private boolean footerReady = false;
+    /**
+     * When set, a scroll that settles with the footer row on screen starts loading by itself,
+     * without the drag or the tap.
+     */
+    private boolean autoLoadEnable = false;
+    /**
+     * The scroll listener set from outside; the list keeps its own listener and passes every
+     * callback on to this one.
+     */
+    private OnScrollListener outerScrollListener;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -112,6 +124,30 @@
         // Only the content is hidden; the footer row itself stays in the list once setAdapter adds
         // it.
         footerContent.setVisibility(GONE);
+
+        // Registered through super so the override below doesn't take it as the outer listener.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (outerScrollListener != null) {
+                    outerScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                // Only the end of a scroll counts, so layout passes and a short list that already
+                // shows the footer don't start loading again right after stopLoadMore.
+                // startLoadMore checks pullLoadEnable and loading itself.
+                if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (outerScrollListener != null) {
+                    outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,6 +163,19 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Kept aside instead of replacing the list's own listener, which auto loading needs.
+        outerScrollListener = l;
+    }
+
+    /**
+     * 滚动停在底部时自动加载更多（默认关闭，仍需 setPullLoadEnable(true)）
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
     }
 
     public void setPullRefreshEnable(boolean enable) {
